When the device folder load fails before any data has ever been shown, the grid gets no view state at all. Only the success path tells the grid whether it is empty or populated. The user is left with a blank or stale grid instead of the empty state the screen already has. A first-load failure should show the same empty state as a successful load that returns nothing. A failure after content is shown should leave that content alone.

Today only `onSuccess` talks to the grid's view state. After it assigns `gridController.items` it sends `ViewStateEvent(3)` when the item list is empty and `ViewStateEvent(2)` otherwise. `onFailure` does three things. It turns loading off on the error listener, logs the throwable and calls `finishLoading`. It never touches `gridController`. If the very first load fails, the grid has never received any view state event, so nothing tells it to leave whatever state it started in. A failure on a later refresh is different. The grid already shows the last successful list and its matching state, and that is the right thing to keep.

The feature is therefore conditional. On failure, send the empty-list state only if no successful load has ever been applied. I track that with a private boolean, `hasLoadedItems`. It is set in `onSuccess` right after the view state has been sent for the new list. I considered checking `this.folders.isPresent()` instead. That is wrong, because a success whose data carries no folders still puts items in the grid when `presenter.state.showNewFolder` is set. In that case the grid has content and must not be told it is empty. Checking `gridController.items` directly is no better, since I cannot rely on what it holds before the first assignment; it is probably null. An explicit flag states exactly what I mean.

To keep both paths sending the same events, I move the existing two-branch `Checks.sendViewState` call into a small helper. It takes the grid controller and an `empty` flag. `onSuccess` calls it with `gridController.items.isEmpty()`, which sends exactly the events it sends now. `onFailure` calls it with `true`. Every other line of `onSuccess` stays where it is, including `Checks.logEvent` and `finishLoading`. `onFailure` keeps its order, and the new branch sits before `finishLoading` so the fragment is registered after the grid state is settled.

Take a first load that throws. Today the grid receives nothing. With the change, `hasLoadedItems` is false, so `ViewStateEvent(3)` goes to `gridController.recyclerView` and then `finishLoading` runs as before. Now take a success with two folder keys followed by a failed refresh. The success sends `ViewStateEvent(2)` and sets the flag, so the failure sends nothing and the two folders stay visible, which matches today. Suppose `onSuccess` throws before it reaches the view state call. The flag stays false, so a later failure still shows the empty state.

A test should pin three things. First, a failure before any success sends exactly one `ViewStateEvent(3)`. Second, a failure after a success sends no view state event. Third, `onSuccess` still sends 3 for an empty list and 2 for a non-empty one.

@@ -10,6 +10,7 @@
     final DeviceFoldersPresenter presenter;
     private Optional folders;
     private SortOrder sortOrder;
+    private boolean hasLoadedItems;
 
     public DeviceFoldersCallback(DeviceFoldersPresenter presenter) {
         this.presenter = presenter;
@@ -27,10 +28,23 @@
         presenter.eventLogger.markPending();
     }
 
+    private final void updateViewState(DeviceFoldersGridController gridController, boolean empty) {
+        if (empty) {
+            Checks.sendViewState(new ViewStateEvent(3), gridController.recyclerView);
+        } else {
+            Checks.sendViewState(new ViewStateEvent(2), gridController.recyclerView);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
-        ((ApplicationComponent) this.presenter.errorListener.get()).setLoading(false);
+        DeviceFoldersPresenter presenter = this.presenter;
+        ((ApplicationComponent) presenter.errorListener.get()).setLoading(false);
         Logger.logError(throwable, "DeviceFoldersFragment: Failed to fetch device folder data.");
+        if (!this.hasLoadedItems) {
+            // Nothing has been shown yet, so fall back to the empty state instead of leaving the grid blank.
+            updateViewState(presenter.gridController, true);
+        }
         finishLoading();
     }
 
@@ -83,11 +97,8 @@
             gridController.items = list;
             gridController.decoration.setItems(list);
             gridController.switcher.updateView();
-            if (gridController.items.isEmpty()) {
-                Checks.sendViewState(new ViewStateEvent(3), gridController.recyclerView);
-            } else {
-                Checks.sendViewState(new ViewStateEvent(2), gridController.recyclerView);
-            }
+            updateViewState(gridController, gridController.items.isEmpty());
+            this.hasLoadedItems = true;
             Checks.logEvent(new EmptyKey(0), presenter.dataSource);
             finishLoading();
         } catch (Throwable throwable) {
